The number of states each player works through is fixed at five. The controller reads a statesPerPlayer setting but ignores it, so an experimenter who sets it gets five states anyway and no warning. Players should get as many states as the setting asks for, in both assignment and round completion. Five stays the default, and a setting of zero or less should fall back to five with a warning.

Today `initialize` reads `statesPerPlayer` into `numStates` and never uses it again. `assignStates` slices the shuffled list in blocks of `NUMOFSTATES`. `processRound` compares `stateNum[src]` with `NUMOFSTATES` in three places: to send the finished message, to decide whether the round is complete, and to decide whether another request goes out. The comment on the constant even says the property is not what the round logic uses. So the setting looks configurable in the properties but has no effect, which is a trap for anyone designing a shorter or longer session.

I want `numStates` to drive all of this. The obvious alternative is to make `NUMOFSTATES` non-final and assign it from the property. But it is a public static shared by every group in the process, so one group's settings would leak into the others. It may also be read elsewhere. I keep it as a public constant and give it a new meaning: the default. The property default becomes `NUMOFSTATES` instead of a separate literal 5, and the comparisons in `processRound` and the block arithmetic in `assignStates` switch to the instance field. The class header and the constant's comment both claim five states per player, so both need rewording. The comment in `assignStates` that explains the rotation also has to be rewritten in terms of `numStates`.

Edge cases. A value of zero or less would break things. With zero, `assignStates` produces empty vectors, and the first `assignments[i].get(0)` in `processRound` throws, which aborts the round. In single-player test mode it is no better: `stateNum` starts at zero, so the first reply that leaves every player's `stateNum` at zero sends the finished message and ends the round at once. So in `initialize` I warn through `log` and fall back to `NUMOFSTATES`. The upper end needs care too. The state list holds fifty codes, so `groupSize * numStates` above fifty makes `states.get(index)` throw during `initialize`. That is the same failure that already happens with more than ten players at five states, so I leave it alone and state the limit in the comment. The rotation by `groupNumber` still stays inside each block only for `groupNumber` from 0 to `numStates`, and the comment should say so.

Some examples. With the property unset, `numStates` is 5 and every index, comparison and output key is identical to today. Now take `statesPerPlayer` 3, two players and `groupNumber` 1. Today player 0 gets indices 1, 2, 3, 4, 0, player 1 gets 6, 7, 8, 9, 5, and each plays five states. With the change, player 0 gets 1, 2, 0, player 1 gets 4, 5, 3, and the finished message goes out once `stateNum` reaches 3. With `statesPerPlayer` 0, a warning is logged and five states are used.

A test should check that assignments with a non-default `numStates` have exactly that many entries per player. It should check that those entries are the rotated slice of the shared `getStateVector()` order, and that the default still yields five. It should also pin down the fallback for zero and negative values. The static `getStateVector()` is untouched, so the existing test that calls it keeps working.

@@ -1,5 +1,6 @@
 /*
- * Drives a timed browsing round in which each player is assigned five state codes and, for each
+ * Drives a timed browsing round in which each player is assigned statesPerPlayer state codes
+ * (five by default) and, for each
  * state, is shown a homepage looked up by that code and asked a series of queries from properties.
  * runSequence sends each client its browser settings. processRound then sends every player its
  * first query and handles replies one at a time: it records answers, moves the player to the next
@@ -49,8 +50,8 @@
 	 */
 	protected static Vector randStates = null;
 	/**
-	 * The number of states each player works through; the round logic compares against this, not
-	 * against the statesPerPlayer property.
+	 * The default number of states each player works through, used when the statesPerPlayer
+	 * property is missing or not positive; the round logic compares against numStates.
 	 */
 	public static final int NUMOFSTATES = 5;
 	
@@ -59,7 +60,11 @@
 		stateNum = new int[groupSize];
 
 		numQuestions = getIntProperty("questionsPerState",4);
-		numStates = getIntProperty("statesPerPlayer",5);
+		numStates = getIntProperty("statesPerPlayer",NUMOFSTATES);
+		if (numStates < 1) {
+			log.warn("statesPerPlayer must be positive, using " + NUMOFSTATES + " instead of " + numStates);
+			numStates = NUMOFSTATES;
+		}
 		commandLine = getStringProperty("browserCommand");
 		libPath = getStringProperty("libPath");
 		debug = Boolean.valueOf(getStringProperty("debug","false"));
@@ -187,18 +192,18 @@
 				}
 				
 				//if done with the round
-				if (stateNum[src] == NUMOFSTATES) {
+				if (stateNum[src] == numStates) {
 					log.debug("Partner " + src + " has finished last state");
 					Information info = new Information();
 					info.addInfo("finishedMessage", finishedMessage);
 					send(src, info);
 				}
 				boolean roundComplete = true;
-				// The round ends only when every player has reached NUMOFSTATES; survey threads
+				// The round ends only when every player has reached numStates; survey threads
 				// still alive are joined first so their questions finish before processRound
 				// returns.
 				for (int i=0; i < stateNum.length; i++) {
-					if (stateNum[i] != NUMOFSTATES) roundComplete = false;
+					if (stateNum[i] != numStates) roundComplete = false;
 				}
 				if (roundComplete) {
 					log.debug("All partners have finished the round");
@@ -211,7 +216,7 @@
 				}
 				
 				//send a new ready-message
-				if (stateNum[src] < NUMOFSTATES) {
+				if (stateNum[src] < numStates) {
 					log.debug("Sending " + src + " the next question");
 					String question = getStringPropertyParsed("game." + gameNum[src] + ".query", "No question entered for this round");
 					String homepage = "";
@@ -281,17 +286,17 @@
 		Vector states = getStateVector();
 		for (int i=0; i < assignments.length; i++) {
 			assignments[i] = new Vector();
-			// Player i takes the five entries starting at i*5 of the shuffled list, rotated left
-			// by groupNumber; with groupNumber 2, player 0 gets indices 2, 3, 4, 0, 1. The
-			// rotation stays inside the block only for groupNumber 0 to 5, and fifty codes cover
-			// at most ten players.
-			int startNum = (i*NUMOFSTATES);
-			for (int j=startNum; j < startNum + NUMOFSTATES; j++) {
+			// Player i takes the numStates entries starting at i*numStates of the shuffled list,
+			// rotated left by groupNumber; with numStates 5 and groupNumber 2, player 0 gets
+			// indices 2, 3, 4, 0, 1. The rotation stays inside the block only for groupNumber 0
+			// to numStates, and fifty codes cover at most 50/numStates players.
+			int startNum = (i*numStates);
+			for (int j=startNum; j < startNum + numStates; j++) {
 				int index = j + groupNumber;
-				if (index < startNum + NUMOFSTATES) {
+				if (index < startNum + numStates) {
 					assignments[i].add(states.get(index));
 				} else {
-					assignments[i].add(states.get(index-NUMOFSTATES));
+					assignments[i].add(states.get(index-numStates));
 				}
 			}
 		}
